The video views drop a seek that arrives before the video has finished preparing. Restoring a saved position right after setting the path therefore has no effect: playback starts from the beginning, and the reported position reads 0 in the meantime.

A seek made while preparing should be kept and applied once the video is ready, before playback begins. Until then, the current position should report the position that was asked for. Start and pause requests made early should keep deciding whether playback begins. A failed player must never again be treated as ready, including when it goes on to signal completion.

Today the player's life is tracked by two booleans. `prepared` is set in `onPrepared` and cleared in `onError` and `release`. `startWhenPrepared` is set by `start()` when the player is not yet prepared, and cleared by `pause()`, `release()`, `onError` and at the end of `onPrepared`. Everything else keys off `prepared`. `seekTo`, `getCurrentPosition`, `getDuration`, `isPlaying` and `measure` all either call through to the `MediaPlayer` or fall back to a neutral value.

The gap is in `seekTo`. When `prepared` is false, the call does nothing at all. A view that sets a path and then immediately restores a position, which is the usual way to resume a video, loses that position.

Take `setVideoPath(p)`, then `seekTo(30000)`, then `start()`. Under the present lines, the seek is discarded and `startWhenPrepared` becomes true. `getCurrentPosition()` returns 0 until preparation ends, and `onPrepared` starts the video at 0. What I want is this: the 30000 is remembered, `getCurrentPosition()` reports 30000 while preparing, and `onPrepared` seeks to 30000 before starting.

I could add a third boolean-ish field next to the two I have. But the pair of flags already encodes a state machine implicitly, and that is exactly where the edge cases hide. "Start requested" and "pause requested" are one thing: where the caller wants the player to be. "Prepared", "failed" and "completed" are another: where the player actually is. So I replace both booleans with two ints, `currentState` and `targetState`. Their values are private constants for error, idle, preparing, prepared, playing, paused and completed. I add one more field, `seekWhenPrepared`. A private `isInPlaybackState()` answers what `prepared` answered before: a player exists and it is not idle, preparing or in error. Completed still counts as a playback state, as `prepared` did. That way `start()` after the end still restarts and `getDuration()` still reports the length.

The rewrite of each entry point follows from that. `setVideoPath` marks the state as preparing just before `prepareAsync()`. If that call or `setDataSource` throws, the existing catch routes to `onError`, which overwrites the state with error. `start()` starts the player if it is in a playback state, and in every case records playing as the target. `pause()` pauses only a player that is really playing, and records paused as the target. That replaces the old clearing of `startWhenPrepared`, so a pause before preparation still prevents the automatic start. `release()` returns both states to idle and clears the pending seek and the buffer percentage.

`seekTo` seeks directly in a playback state and clears any pending seek. While preparing, it stores the position. In idle or error, it keeps ignoring the call as it does now. I deliberately do not remember a seek made after an error. The only ways out of error are `release()` and a new `setVideoPath`, which calls `release()`, and both clear the pending seek anyway. Keeping the value would only make `getCurrentPosition()` report a position that will never be used.

`getCurrentPosition()` returns the player's position in a playback state and `seekWhenPrepared` otherwise. The field is 0 whenever the player is not preparing, because `release`, `onError` and `onPrepared` all clear it. So outside the preparing window this still reads 0, exactly as today. `getDuration()`, `isPlaying()` and `measure` switch from `prepared` to `isInPlaybackState()` and otherwise keep their formulas and fallbacks. The -1 duration while not prepared stays, so its comment remains true.

`onPrepared` needs some thought about ordering. It sets the state to prepared, requests layout, and then applies the pending seek, before calling the prepared listener. If the listener itself calls `seekTo`, the state is already prepared, so that seek goes straight to the player after mine and wins. If I applied the pending seek after the listener, I would silently undo a position the listener chose. After the listener, the player starts only if the target is still playing and the current state is still prepared. The listener may have called `start()`, moving the state to playing, and then starting again is skipped, much as `!mp.isPlaying()` skipped it before. It may have called `pause()`, moving the target to paused. It may even have called `setVideoPath` or `release()`, and then the state is preparing, idle or error. In that last case the old code also skipped `mp.start()`, because `release()` had cleared `startWhenPrepared`. The state check keeps it skipped.

The subtle case is error followed by completion. The comment in `onError` already notes that an unhandled error goes on to `onCompletion`, because `MediaPlayer` does that when the error callback returns false. Previously that was harmless, because `onCompletion` never touched `prepared`. In the new scheme `onCompletion` moves the state to completed, and completed counts as a playback state. If that happened after an error, `isPlaying()`, `getDuration()` and `measure` would start calling into a broken player. So `onCompletion` only changes the states when the current state is not error, and it still forwards to the completion listener in every case. `onError` itself sets both states to error and clears the pending seek. Its return value and the listener call stay as they are.

There is one more asymmetry. When `setVideoPath` fails synchronously, it calls `onError` directly, so `MediaPlayer` never follows up with a completion. That is how it behaves today, and I keep it.

What callers get stays the same outside the new behaviour. Both views pass the same arguments and read the same kinds of values. A view that calls `start()` before preparation still gets automatic playback. `pause()` before preparation still cancels it. `getDuration()` is -1 until ready. `getCurrentPosition()` differs only in the preparing window after a seek, and that difference is what the task asks for. Buffer percentage handling is untouched apart from the reset in `release()`, which already existed.

A seek to exactly 0 while preparing is indistinguishable from no seek. That is fine, since the player starts at 0 anyway. Two seeks while preparing keep only the last, which matches what a user dragging a bar would expect.

For tests, the useful pins are these. A seek during preparation is applied on prepare and reported by `getCurrentPosition()` before that. A `pause()` after `start()` during preparation leaves the video unstarted. A listener's own seek in `onPrepared` is not overridden. An unhandled error followed by the player's completion callback leaves `isPlaying()` false and `getDuration()` at -1. `start()` after completion still calls through to the player.

@@ -12,20 +12,38 @@
 /**
  * The MediaPlayer behind SurfaceVideoView and TextureVideoView: each view hands it the surface it
  * draws on and passes the VideoViewInterface calls to it. A path set is prepared at once;
- * prepared, completion and error reach the listeners set.
+ * prepared, completion and error reach the listeners set. A seek asked while the path is still
+ * being prepared is kept and applied once it is prepared; start() and pause() calls made before
+ * then decide whether playback begins.
  */
 final class VideoPlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
 
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
     private final View view;
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
-    private boolean prepared;
-    /**
-     * start() was called before the player was prepared.
-     */
-    private boolean startWhenPrepared;
+    /**
+     * Where the player is now, one of the STATE_ constants.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * Where the calls made so far want it to be: STATE_PLAYING after start(), STATE_PAUSED after
+     * pause(); applied once the player is prepared.
+     */
+    private int targetState = STATE_IDLE;
+    /**
+     * The position in ms asked by seekTo() while preparing, 0 when none.
+     */
+    private int seekWhenPrepared;
     private int bufferPercentage;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -59,6 +77,7 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
+            currentState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // Like the platform's VideoView: a path that cannot be opened is a media error.
@@ -68,39 +87,49 @@
     }
 
     void start() {
-        if (prepared) {
+        if (isInPlaybackState()) {
             mediaPlayer.start();
-        } else {
-            startWhenPrepared = true;
-        }
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
     }
 
     void pause() {
-        startWhenPrepared = false;
-        if (isPlaying()) {
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
-    }
-
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
+    }
+
+    /**
+     * While the player is preparing, the position is kept and sought to once it is prepared.
+     */
     void seekTo(int timeMsc) {
-        if (prepared) {
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo(timeMsc);
+            seekWhenPrepared = 0;
+        } else if (currentState == STATE_PREPARING) {
+            seekWhenPrepared = timeMsc;
         }
     }
 
     boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
-    }
-
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * In ms; while preparing, the position a seekTo() asked for, else 0 until prepared.
+     */
     int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
     }
 
     /**
      * In ms, -1 while not prepared.
      */
     int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : -1;
+        return isInPlaybackState() ? mediaPlayer.getDuration() : -1;
     }
 
     int getBufferPercentage() {
@@ -116,8 +145,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
-        startWhenPrepared = false;
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
+        seekWhenPrepared = 0;
         bufferPercentage = 0;
     }
 
@@ -126,8 +156,8 @@
      * once it is known.
      */
     int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
-        int videoWidth = prepared ? mediaPlayer.getVideoWidth() : 0;
-        int videoHeight = prepared ? mediaPlayer.getVideoHeight() : 0;
+        int videoWidth = isInPlaybackState() ? mediaPlayer.getVideoWidth() : 0;
+        int videoHeight = isInPlaybackState() ? mediaPlayer.getVideoHeight() : 0;
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
@@ -140,6 +170,15 @@
         return new int[]{width, height};
     }
 
+    /**
+     * The player is prepared and has not failed: it may be started, paused, sought and asked for
+     * its position, duration and video size.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
+    }
+
     void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         this.onPreparedListener = onPreparedListener;
     }
@@ -154,20 +193,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        currentState = STATE_PREPARED;
         // The video's size is known now.
         view.requestLayout();
+        // Seek before the listener runs, so that a seekTo() of its own comes later and wins.
+        if (seekWhenPrepared != 0) {
+            mp.seekTo(seekWhenPrepared);
+            seekWhenPrepared = 0;
+        }
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
         }
-        if (startWhenPrepared && !mp.isPlaying()) {
+        // The listener may have started, paused, released or replaced the player meanwhile.
+        if (targetState == STATE_PLAYING && currentState == STATE_PREPARED) {
             mp.start();
-        }
-        startWhenPrepared = false;
+            currentState = STATE_PLAYING;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // An unhandled error ends here too; the player stays failed then.
+        if (currentState != STATE_ERROR) {
+            currentState = STATE_COMPLETED;
+            targetState = STATE_COMPLETED;
+        }
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mp);
         }
@@ -175,8 +225,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        prepared = false;
-        startWhenPrepared = false;
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        seekWhenPrepared = 0;
         // Unhandled errors go on to onCompletion, as MediaPlayer does.
         return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
